When the MQTT connection is forcibly disconnected and no in-class activity is open, the fragment gives no sign of it. The teacher can go on believing that sync still works. Outside a class, a forced disconnect should show the same "please sync again" message as an error dialog, mark the sync status as failed, and close any open lost-connection dialog. Behaviour during a class must stay the same.

The MQTT_STATE_FORCE_DISCONNECT branch is a single safe call, fragment.inClassActivity?.showExitMessageDialog(...). When inClassActivity is null, the call does nothing, and the coroutine then posts MQTT_STATE_NONE, which marks the state as handled. The event is therefore consumed without any reaction on screen. The text passed to that call, "网络连接已丢失，请重新同步。", asks the user to sync again, and that advice is just as useful when no class is open.

The MQTT_STATE_CONNECT_ERROR branch already shows how a failure is reported without an in-class activity: it calls showErrorDialog and then showSyncStatus with false and the message. I want the forced disconnect to look the same, so I move that pair into a private helper that both branches call. Copying the two calls would also work, but the branches could then drift apart. I considered showErrorDialogWithRetry, but the present code uses it only when an in-class activity exists, and its second button calls killMyself. That is probably too drastic for a teacher who is not in a class.

A forced disconnect may well follow a lost connection, in which case mLostDialog may still be open. An error dialog on top of a dialog about a lost connection would be confusing, so the new path dismisses mLostDialog first, with the same CustomDialogHelper.dismissDialog call that the MQTT_STATE_RE_CONNECT_SUCCESS branch makes. mLostDialog is probably null if no loss was reported before. The reconnect branch passes the field without a check, so dismissDialog probably accepts null, but this should be confirmed. I leave the in-class path without this dismissal, because its behaviour is not meant to change.

Take an entity with state MQTT_STATE_FORCE_DISCONNECT while inClassActivity is null. Today no dialog appears, the sync status is not touched, and MQTT_STATE_NONE is posted. With the change, mLostDialog is dismissed, showErrorDialog receives "网络连接已丢失，请重新同步。", showSyncStatus receives false with the same text, and then MQTT_STATE_NONE is posted. With an in-class activity present, showExitMessageDialog receives that text before and after the change, and nothing else is called in the branch. I read inClassActivity once into a local value, so the null check and the call refer to the same activity.

The fragment creates a new MqttStateObserver for the states it hands over, so the helper must not depend on anything remembered between events, and it does not. The constructor and onChanged keep their signatures. It still has to be checked that the fragment does not handle the forced disconnect itself before it delegates. A test should pin down both forced-disconnect cases, including that the in-class case never calls showErrorDialog or showSyncStatus. It should also confirm that a connect error without an in-class activity still calls showErrorDialog and then showSyncStatus with its own message, and does not dismiss mLostDialog.

@@ -29,8 +29,7 @@
                     // sync status. With one, the dialog offers a retry through reConnectMqtt or
                     // closing through killMyself.
                     if (fragment.inClassActivity == null) {
-                        fragment.showErrorDialog(msg)
-                        fragment.showSyncStatus(false, msg)
+                        showSyncFailure(msg)
                     } else {
                         fragment.showErrorDialogWithRetry(msg, View.OnClickListener { fragment.reConnectMqtt() }, View.OnClickListener { fragment.killMyself() })
                     }
@@ -40,7 +39,19 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                MQTT_STATE_FORCE_DISCONNECT -> fragment.inClassActivity?.showExitMessageDialog("网络连接已丢失，请重新同步。")
+                MQTT_STATE_FORCE_DISCONNECT -> {
+                    val msg = "网络连接已丢失，请重新同步。"
+                    val activity = fragment.inClassActivity
+                    if (activity != null) {
+                        activity.showExitMessageDialog(msg)
+                    } else {
+                        // Outside a class there is no activity to show the exit message. The lost
+                        // dialog is closed first, so that it does not stay open next to the error
+                        // dialog.
+                        CustomDialogHelper.dismissDialog(fragment.mLostDialog)
+                        showSyncFailure(msg)
+                    }
+                }
                 MQTT_STATE_RE_CONNECT_SUCCESS -> {
                     CustomDialogHelper.dismissDialog(fragment.mLostDialog)
                     fragment.showToast("已重连")
@@ -61,4 +72,13 @@
             fragment.mqttProvider.requiredMsgLiveData().postValue(MqttStateEntity(MQTT_STATE_NONE))
         }
     }
+
+    /**
+     * Reports a connection failure while no in-class activity is open: as an error dialog and as
+     * a failed sync status, both with the same message.
+     */
+    private fun showSyncFailure(msg: String) {
+        fragment.showErrorDialog(msg)
+        fragment.showSyncStatus(false, msg)
+    }
 }
